When number data reaches the prop panel and the selected category has nothing in it, the panel stays on that empty category even if another one has numbers for sale. Users see an empty page and have to guess which tab to tap. The panel should move to the first category that has numbers, with that tab highlighted. If the selected category has numbers, or all are empty, the selection should stay put.

setProps copies whichever lists the map holds into the panel's own lists and then asks currentProps for the one to show. That choice depends only on selectedTab, which is not looked at again after the new data is in. If the selected category arrives empty, current is an empty list and everything computed from it describes an empty page, however full the other two categories are. Two views build this panel, show it and hand it a map, so the first thing a user meets can be a blank category.

The right moment to decide is straight after the lists are stored and before current is read. By then all three lists are up to date, including any that kept their earlier contents because the map had no entry for them. If the selection moves at that point, the lines that follow need no change, because they already work from currentProps. I could simulate a tap on the other tab instead, but onTabClicked sits behind Utils.isFastClick, so a programmatic call could be swallowed or could use up the user's next real tap. It would also probably build the pager content once there and again at the end of setProps.

Moving the index alone is not enough, because the underline and the opaque text would stay on the old button. The code that clears every tab and styles one lives inside onTabClicked, tied to the tapped view. I pull it out into a method that takes the button, so a tap and an automatic move give the same look. For a tap the order of styling stays as it is: all tabs are cleared first, then the chosen one gets its underline and colour. The button for an automatic move comes from tabLayout by index, which relies on the tab buttons sitting there in label order.

Take a map with no hot numbers, seven high-end ones and three luxury ones, with selectedTab at 0. Today current is the empty hot list and the first tab stays selected. With the check in place selectedTab becomes 1, the second button is highlighted and current holds the seven high-end numbers. If the hot list has even one entry, the check does nothing and the first tab stays. If all three lists are empty, no branch matches, so neither the index nor the highlight changes.

One consequence is deliberate: a user who has tapped an empty category is also moved when fresh data arrives and that category is still empty. Staying there offers nothing to buy, and the other tabs remain one tap away. A test should pin down the seven-and-three case, a luxury-only map that lands on index 2, an all-empty map that leaves the selection alone, and a filled selected category that is never left. It should also check that exactly one button carries the underline after an automatic move.

@@ -198,6 +198,11 @@
                 luxuryProps = props.get(tabNames[2]);
             }
 
+            // An empty selected category gives way to the first one that has numbers.
+            if (currentProps().isEmpty()) {
+                selectFirstFilledTab();
+            }
+
             // Page count and the pager below follow the selected tab's list.
             ArrayList<ShowProp> current = currentProps();
             //根据类别不同和页标识点数量显示对应的状态
@@ -247,18 +252,9 @@
         if (Utils.isFastClick()) {
             return;
         }
-        //清空标签页样式
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            Button tab = (Button) tabLayout.getChildAt(i);
-            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tab.setTextColor(Color.parseColor(unselectedColor));
-        }
-        //设置点击页的样式
         Button tabSelected = (Button) tabView;
         String tabName = tabSelected.getText().toString();
-        tabSelected.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, null, activity.getResources().getDrawable(R.drawable.icon_gift_tab_background));
-        tabSelected.setTextColor(Color.parseColor(selectedColor));
+        highlightTab(tabSelected);
 
         //根据类别不同和页标识点数量显示对应的状态
         ArrayList<ShowProp> props = new ArrayList<>();
@@ -292,6 +288,39 @@
         adapter = new BeautifulNumPagerAdapter(activity, props, this);
         motorPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Clears the underline and colour of every tab, then styles the given one as selected.
+     */
+    private void highlightTab(Button selected) {
+        //清空标签页样式
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            Button tab = (Button) tabLayout.getChildAt(i);
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tab.setTextColor(Color.parseColor(unselectedColor));
+        }
+        //设置选中页的样式
+        selected.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, null, activity.getResources().getDrawable(R.drawable.icon_gift_tab_background));
+        selected.setTextColor(Color.parseColor(selectedColor));
+    }
+
+    /**
+     * Selects and highlights the first tab, in label order, whose list has entries. When every
+     * list is empty the selection stays as it is.
+     */
+    private void selectFirstFilledTab() {
+        if (!hotProps.isEmpty()) {
+            selectedTab = 0;
+        } else if (!highEndProps.isEmpty()) {
+            selectedTab = 1;
+        } else if (!luxuryProps.isEmpty()) {
+            selectedTab = 2;
+        } else {
+            return;
+        }
+        highlightTab((Button) tabLayout.getChildAt(selectedTab));
     }
 
     //请求购买参数
